The RDB directory store gives almost no insight into what it is doing. When it loads the directory at startup, fails to record a new store, rolls back a half-created table, or cannot close or drop a store's table, nothing is reported. Close and drop failures are swallowed without a trace, and the daemon that releases expired locks runs silently. An operator cannot tell which key or table a startup failure came from, or whether the lock breaker is active. Report these events through the standard JDK logging facility, without changing any result, exception or stored data.

This class keeps a directory of per-key stores. Each key maps to a table name that is persisted in `_dirIdxVHash` and cached in `_dirIdx`. The class also starts a daemon `VHLockTimeoutMgr` that periodically releases expired locks. Several of its paths either fail without context or succeed without a trace. That is a real operational gap for code that creates and drops database tables.

The clearest gap is `RDBMTDirHashEntry.delete()`. It clears `_key` and `_tableName`, then calls `_valuesHash.close()` and `_valuesHash.deleteStore()`. Each call sits in a try whose catch block is empty. If dropping the table fails, the directory entry is gone but the table is left behind, and nothing anywhere says which table it was. The swallowing itself is deliberate and callers rely on `delete()` not throwing, so that stays. I want each failure reported with its table name.

There is a catch: `_tableName` is set to null before the two calls. So I first capture the name in a local, then clear the fields as before, and use the local in the messages. I also have to mend the comment that says failures are "swallowed". After this they are logged but still not thrown.

The second gap is the rollback in `createValuesHash`. When `_dirIdxVHash.put` throws a `ValuesHashException`, the catch deletes the freshly made table and rethrows, and the caller learns nothing about that table. The same catch also receives the "Duplicate key" exception. It also receives a failure from the entry constructor itself; in both of those cases `newentry` is still null. So I only want a warning when there is something to roll back. I change the `if (newentry != null)` into a block that logs the key, the table name (read before `delete()` clears it) and the cause, then deletes as before.

The `IOException` branch, which comes from opening the new store, gets a warning with the key before it is wrapped. A debug-level line on success, giving key and table, completes the picture. The thrown exceptions stay exactly as they are.

Consider the test scenario where two instances share the directory "S2Dir" and both call `createValuesHash("a")`. The second instance's cache lacks "a", so it generates a new name of the form WEBM plus counter plus millis and opens that table. The index put then presumably fails on the existing key. Today that table is silently created and dropped. Afterwards the same `ValuesHashException` still propagates, and a WARNING names "a" and the generated table it removed.

The third gap is startup. The constructor calls `readIndex()`, which creates an `RDBMTDirHashEntry` for every persisted key that has a stored value. If one table cannot be opened, the whole constructor fails with an exception that does not say which key or table was involved. I wrap the entry construction there. I catch `IOException` and `ValuesHashException` separately, log SEVERE with table and key, and rethrow the same exception object. The signature and what the caller sees stay the same; only the log line is new.

The same loop also has two silent quirks. A listed key whose value comes back null is skipped without comment. An entry without a "tablename" value falls back to using the key as table name. Both deserve a FINE line so that a surprising table name can be explained. I keep the null-value case at FINE rather than WARNING: in a shared directory another node may have removed the key between the enumeration and the get, so it is not necessarily an error.

After loading, the constructor logs one FINE summary with the directory name, the number of loaded entries and the remote, maxLockDuration and indefLockWait settings. For a call like the one in the repository config, `create(gDirName, _remote, _maxLockDuration, _indefLockWait)`, this shows whether the lock settings actually took effect. Values of zero or below are never applied, so for example maxLock 0 would show as -1. The string concatenation is guarded by `isLoggable`.

The on-demand path `readIndex(String key)` is used by `get` when the cache misses. It gets a FINE line when it loads an entry, which is exactly the case where one instance sees a key another instance created. Its `IOException` branch currently throws a new `ValuesHashException` built from the message alone, which discards the stack trace. I am not changing that exception's construction, since callers may match on it. Instead I log the original `IOException` with the key at WARNING just before it is converted, so the cause is recorded.

The lock breaker gets FINE lines when it starts, when its wait is interrupted, and when it stops. The start line gives the interval and the max duration: 600000 ms by default, or for instance 30000 when maxLockDuration is 30000. After each sweep it logs how many stores it passed to `releaseExpiredLocks`.

Counting requires turning the `if (vh != null)` body into a block. The entries whose `_valuesHash` has been nulled by a concurrent delete are still skipped as before. I do not catch runtime exceptions from `releaseExpiredLocks`. That would change whether the thread survives such a failure, which is outside this task.

For the mechanism, the file uses no logging library today. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and one private static logger named after the class. Both the inner `RDBMTDirHashEntry` and the static nested `VHLockTimeoutMgr` can reach that static field. Printing to `System.err` like `main` does was the other option the code suggests. It cannot be filtered by level, though, and the lock breaker would spam it every cycle, so a leveled logger fits better.

The levels follow this split. SEVERE is for startup failures that abort construction. WARNING is for failures that are swallowed or converted: close, drop, rollback, on-demand read. FINE is for normal lifecycle information.

What stays unchanged: every return value, every thrown exception and its message, the order of index write, cache write and rollback, the generated table names, and what is stored in the directory. Nothing under the public `create` overloads or `get` behaves differently for callers.

A test should confirm several things. With a handler attached to the class's logger, a duplicate create across two instances yields one WARNING mentioning the key and the removed table, while still throwing. A duplicate on the same instance ("Duplicate key") yields no rollback warning. A forced failure in `deleteStore` produces a WARNING carrying the table name captured before it was cleared. The existing runMain create/read round trip should still pass unchanged.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RDBMTDirValuesHash implements MTDirValuesHash {
 
@@ -50,6 +52,11 @@
 										// cluster
 
 	final static String RDBVH_TABLENAME_KYWD = "tablename";
+
+	/**
+	 * Diagnostics for directory loading, store creation and removal, and the lock breaker.
+	 */
+	private final static Logger _log = Logger.getLogger(RDBMTDirValuesHash.class.getName());
 
 	RDBMTDirValuesHash(String name) throws ValuesHashException, IOException {
 		this(name, false, -1, -1);
@@ -75,6 +82,10 @@
 		_dirIdx = new Hashtable();
 		_dirIdxVHash = RDBLMTValuesHash.create(name);
 		readIndex();
+		if (_log.isLoggable(Level.FINE))
+			_log.fine("Directory store " + name + " loaded " + _dirIdx.size() + " entries (remote="
+					+ _remote + ", maxLockDuration=" + _maxLockDuration + ", indefLockWait="
+					+ _indefLockWait + ")");
 
 		/*
 		 * Check maxLockDuration during every timeout duration, or every 10
@@ -130,12 +141,18 @@
 				// while the catch below removes the new store.
 				_dirIdxVHash.put(ctx, key, v);
 				_dirIdx.put(key, newentry);
+				if (_log.isLoggable(Level.FINE))
+					_log.fine("Created store for key " + key + ", table " + newentry.getTableName());
 			} catch (IOException e) {
+				_log.log(Level.WARNING, "Could not create store for key " + key, e);
 				throw new ValuesHashException(e);
 			} catch (ValuesHashException e) {
 				// The index put failed after the new entry made its table.
-				if (newentry != null)
+				if (newentry != null) {
+					_log.log(Level.WARNING, "Directory index update failed for key " + key
+							+ ", removing table " + newentry.getTableName(), e);
 					newentry.delete();
+				}
 				throw e;
 			}
 		}
@@ -243,10 +260,22 @@
 			if (v != null) {
 				String tableName = v.getString(RDBVH_TABLENAME_KYWD);
 				// Entries without a "tablename" value use the key itself as table name.
-				if (tableName == null)
+				if (tableName == null) {
+					_log.fine("Directory entry " + key + " has no table name, using the key");
 					tableName = key;
-				newentry = new RDBMTDirHashEntry(this, key, tableName);
+				}
+				try {
+					newentry = new RDBMTDirHashEntry(this, key, tableName);
+				} catch (IOException e) {
+					_log.log(Level.SEVERE, "Could not open table " + tableName + " for key " + key, e);
+					throw e;
+				} catch (ValuesHashException e) {
+					_log.log(Level.SEVERE, "Could not open table " + tableName + " for key " + key, e);
+					throw e;
+				}
 				_dirIdx.put(key, newentry);
+			} else {
+				_log.fine("Directory key " + key + " has no stored value and is not loaded");
 			}
 		}
 	}
@@ -270,9 +299,12 @@
 				synchronized (this) {
 					_dirIdx.put(key, newentry);
 				}
+				if (_log.isLoggable(Level.FINE))
+					_log.fine("Loaded directory entry " + key + " (table " + tableName + ") on demand");
 				return newentry;
 			}
 		} catch (IOException ioe) {
+			_log.log(Level.WARNING, "Could not read directory entry for key " + key, ioe);
 			throw new ValuesHashException(ioe.getMessage());
 		}
 		return null;
@@ -339,17 +371,20 @@
 		}
 
 		public void delete() {
-			// Fields are cleared and close or delete failures are swallowed; the null _valuesHash
-			// is skipped by the lock breaker.
+			// Fields are cleared and close or delete failures are logged but not thrown; the null
+			// _valuesHash is skipped by the lock breaker.
+			String tableName = _tableName;
 			_key = null;
 			_tableName = null;
 			try {
 				_valuesHash.close();
 			} catch (IOException ioe) {
+				_log.log(Level.WARNING, "Could not close store for table " + tableName, ioe);
 			}
 			try {
 				_valuesHash.deleteStore();
 			} catch (ValuesHashException ioe) {
+				_log.log(Level.WARNING, "Could not delete store for table " + tableName, ioe);
 			}
 			_valuesHash = null;
 		}
@@ -405,6 +440,9 @@
 		}
 
 		public void run() {
+			if (_log.isLoggable(Level.FINE))
+				_log.fine("Lock breaker started, interval " + _sleepInterval
+						+ " ms, maxLockDuration " + owner._maxLockDuration);
 
 			while (_state) {
 				synchronized (this) {
@@ -413,18 +451,26 @@
 						// _state is re-checked.
 						wait(_sleepInterval);
 					} catch (InterruptedException ie) {
+						_log.fine("Lock breaker interrupted while waiting");
 					}
 				}
 				if (owner._maxLockDuration > 0) {
+					int checked = 0;
 					Enumeration enumeration = owner._dirIdx.elements();
 					while (enumeration.hasMoreElements()) {
 						RDBMTDirHashEntry entry = (RDBMTDirHashEntry) enumeration.nextElement();
 						RDBLMTValuesHash vh = entry._valuesHash;
-						if (vh != null)
+						if (vh != null) {
 							vh.releaseExpiredLocks(owner._maxLockDuration);
+							checked++;
+						}
 					}
-				}
-			}
+					if (_log.isLoggable(Level.FINE))
+						_log.fine("Lock breaker checked " + checked + " stores for locks older than "
+								+ owner._maxLockDuration + " ms");
+				}
+			}
+			_log.fine("Lock breaker stopped");
 		}
 
 		public void shutdown() {
